Looking up a screen's binding class only works when the class extends the base directly. If a generic class sits in between and declares other type parameters, or the same ones in another order, the lookup uses that class's arguments and returns something that is not a ViewBinding, or fails with an unhelpful cast or index error. The binding should be found however many generic classes lie between the screen and the base. Classes that resolve correctly today must keep their result, and a class with no binding at the requested index should get a clear error.

getClassVB takes the result of findParameterizedType, which is the nearest parameterized superclass, and returns genericType[index] cast to Class<VB>. The cast is unchecked in VB, so at run time it only proves that the argument is some Class. Nothing confirms that the class is a ViewBinding, and nothing looks further up the hierarchy when it is not.

This is fine while the nearest parameterized superclass is the base whose parameters the index refers to. It breaks as soon as someone puts a generic class in between that does not take the binding at that same index. Suppose Base<VB, X> is the base, Screen<T> extends Base<ABinding, T>, and Leaf extends Screen<Item>. For Leaf and index 0 the present code stops at Screen<Item> and returns Item as if it were a binding class. The error only surfaces later, when viewBinding looks for a static bind or inflate method on Item, far from the real cause. With index 1 the same Leaf fails immediately with an array index error, because Screen has only one argument.

Continuing upwards is not enough on its own. If Screen<T, B> extends Base<B, T> and Leaf extends Screen<Item, ABinding>, the arguments recorded for Base are the type variables B and T. Casting B to Class fails, although ABinding is known one level lower. So the walk has to remember what each class's type parameters stand for and substitute those values in the arguments of the next superclass.

I therefore want a private helper, resolvedTypeArguments, that returns the arguments of every parameterized superclass, nearest first, with known type variables replaced. It can reuse findParameterizedType for each step, starting again from the raw class of the type just found. At each level it pairs the raw class's typeParameters with the resolved arguments, and that map serves the next level. One map per level is sufficient, because a superclass declaration can only mention the parameters of the class that declares it, leaving aside inner classes of generic classes. getClassVB then picks the first level whose argument at index is a Class assignable to ViewBinding.

In the reordered example, the present lines return Item for index 0. The new lines see [Item, ABinding] first, reject Item, then map T to Item and B to ABinding, so Base yields [ABinding, Item] and index 0 returns ABinding. For a plain Leaf extending Base<ABinding, Item>, the first level already has ABinding at index 0, so both versions return the same class.

I considered ignoring the index and returning the first ViewBinding found anywhere. That would be simpler, but the index is there for bases that carry more than one argument, and BindingListFragment passes 1 explicitly. Searching all positions could hand it a different binding than the one it asks for. Keeping the index and testing nearest first means that every call that gets a real binding class today gets the same one afterwards. The cost is a remaining ambiguity: if an intermediate class has a different binding at the requested position, that one still wins, exactly as it does now. The KDoc should say so.

Failures change in a way callers can notice. A class with no parameterized superclass still gets the IllegalArgumentException with "No generic type found for" and its name. When superclasses are parameterized but none has a binding at the index, the result is a new IllegalArgumentException that names the index and the class. That replaces the silent wrong class, the ClassCastException and the array index error. viewBindingJavaClass wraps the lookup in its own try block, so it prints and rethrows this exception like any other.

Some arguments stay unresolved, for instance when a Java class extends a raw type, or when getClassVB is called on a class that is itself generic. The helper leaves such a type variable as it is, and the as? Class<*> filter skips it, as it skips parameterized arguments such as List<Item>. Using getOrNull means a level with too few arguments is simply passed over. The header comment speaks only of the nearest superclass and has to change with the behaviour, and the call in viewBindingJavaClass deserves a comment on what its default index means.

Tests should pin down the direct subclass, the one-parameter Screen<T> case, and the reordered Screen<T, B> case, which is the only one of the three whose index 0 result depends on substitution. Two levels of reordering would show that the map is rebuilt correctly at each step. An index of 1 with bindings at both positions should return the second. Finally, both IllegalArgumentException cases should be checked separately, with the old message text intact for the class that has no generic superclass.

@@ -1,7 +1,8 @@
 /*
- * Finds the ViewBinding class named by the generic type argument of a class's nearest
- * parameterized superclass and creates it by reflection. getClassVB asks findParameterizedType for
- * that superclass, and viewBindingJavaClass passes the class it returns to viewBinding.
+ * Finds the ViewBinding class named by a generic type argument of one of a class's parameterized
+ * superclasses and creates it by reflection. resolvedTypeArguments lists the type arguments of
+ * those superclasses, getClassVB picks the nearest binding class among them, and
+ * viewBindingJavaClass passes the class it returns to viewBinding.
  * viewBinding then calls the binding's static bind method on an existing view, or its inflate
  * method when there is no view. Any exception is printed and then rethrown to the caller.
  */
@@ -13,18 +14,27 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object ViewBindingUtils {
 
     /**
      * index picks which type argument to use; for a class extending Base<ABinding, X>, index 0
-     * gives ABinding. An argument that is not a plain Class makes the cast fail.
+     * gives ABinding. Superclasses are tried from the nearest upwards, and one whose argument at
+     * index is not a ViewBinding class is passed over. So a class extending Screen<X>, where
+     * Screen<T> extends Base<ABinding, T>, gives ABinding for index 0 too. If several superclasses
+     * have a binding at index, the nearest one wins.
      */
     fun <VB : ViewBinding, T> getClassVB(clazz: Class<T>, index: Int = 0): Class<VB> {
-        val type = findParameterizedType(clazz)
-        val genericType = type?.actualTypeArguments
-            ?: throw IllegalArgumentException("No generic type found for ${clazz.name}")
-        return genericType[index] as Class<VB>
+        val levels = resolvedTypeArguments(clazz)
+        if (levels.isEmpty()) {
+            throw IllegalArgumentException("No generic type found for ${clazz.name}")
+        }
+        val bindingClass = levels
+            .mapNotNull { it.getOrNull(index) as? Class<*> }
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalArgumentException("No ViewBinding type argument at index $index for ${clazz.name}")
+        return bindingClass as Class<VB>
     }
 
     // Walks up the class hierarchy until a parameterized superclass is found
@@ -43,8 +53,29 @@
         return genericSuperclass as? ParameterizedType
     }
 
+    // Lists the type arguments of every parameterized superclass, nearest first. Type variables
+    // are replaced by the arguments that the subclasses below pass for them, where these are known.
+    private fun resolvedTypeArguments(clazz: Class<*>): List<List<Type>> {
+        val levels = mutableListOf<List<Type>>()
+        // What the type parameters of the class reached so far stand for
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var type = findParameterizedType(clazz)
+        while (type != null) {
+            val arguments = type.actualTypeArguments.map {
+                if (it is TypeVariable<*>) known[it] ?: it else it
+            }
+            levels.add(arguments)
+            val rawClass = type.rawType as Class<*>
+            known = rawClass.typeParameters.zip(arguments).toMap()
+            type = findParameterizedType(rawClass)
+        }
+        return levels
+    }
+
     fun <VB : ViewBinding, T> viewBindingJavaClass(inflater: LayoutInflater, container: ViewGroup?, view: View?, clazz: Class<T>): VB {
         try {
+            // The default index 0 means the nearest superclass whose first type argument is a
+            // binding; generic classes in between may have other first arguments.
             return viewBinding(inflater, container, view, getClassVB<VB, T>(clazz))
         } catch (e: Exception) {
             e.printStackTrace()
